The service tests only prove that user 1234 goes offline once, after the service is destroyed or after the server's broadcast. A service that quietly reconnects a moment later would still pass. The tests should also show that the service stays gone once it has been told to stop. They should also show that a call still reaches the user after the connection has been dropped and made again.

Every wait in this class goes through `waitFor`. It runs the main looper in 50 ms steps until the condition holds, and it gives up after 200 tries. That helper is built to detect a moment: the first time the condition becomes true. In `heartbeatCarriesTheUserIdUntilTheServiceIsDestroyed` and `broadcastClosesTheConnectionAndStopsTheService`, though, the claim is about a lasting state. The user should be offline and remain offline. Take a service whose reconnect loop ignores destruction. `server.isOnline(1234)` turns false when the old socket's read fails, so `waitFor` returns and the test passes. A new connection with a fresh heartbeat can arrive 100 ms later, and nothing notices.

To catch this I want a second helper next to `waitFor`, with the opposite shape. It checks the condition on every step and fails at the first step where it is false. It still sleeps 50 ms and idles the main looper between checks, so any reconnect work that background threads post gets a chance to run. Forty steps keep it to about two seconds. That covers several heartbeat and reconnect intervals without making every test wait the full ten seconds. I considered a plain sleep followed by one check, but it would miss a reconnect that happens and drops again inside the window. It would also leave the looper idle the whole time, so the looper work from the reconnect would not run during that window.

The destroy test gets the new helper right after its existing `waitFor`. The broadcast test gets it after the stopped-by-self check, because a stopped service must not come back either. That order matters. The service is first seen to go offline and stop, and only then is it watched for two seconds. Under the present lines, a reconnect at 300 ms after going offline passes both tests. Under the new lines, `!server.isOnline(1234)` is false at some step and the assertion fails.

`droppedConnectionIsMadeAgain` shows that the heartbeat resumes after `server.drop(1234)`. It does not show that the new connection is the one that handles incoming calls. A reader thread left bound to the closed socket would still produce the heartbeat and still miss every call. A separate test closes that gap. It drops the connection, waits for 1234 to be online again, then calls and expects exactly one notification. I keep this as its own test instead of extending `callPostsTheNotification`. That way a failure points at reconnection and not at the first connection.

The helper needs nothing new: `assertTrue`, `BooleanSupplier`, `shadowOf` and `Looper` are all imported already. The comments on `waitFor` stay true. The new helper gets its own comment stating its step count and that it fails at the first false check. No existing check is loosened. The existing tests only gain assertions after their current ones.

@@ -62,12 +62,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for about two seconds and fails as soon as the condition stops holding. */
+    static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        // 40 steps of 50 ms. Idling after each sleep lets a stray reconnect posted by a background
+        // thread actually happen inside the window.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void heartbeatCarriesTheUserIdUntilTheServiceIsDestroyed() throws Exception {
         controller.destroy();
         // The server forgets the user only when its read fails, so this needs the connection
         // actually closed.
         waitFor(() -> !server.isOnline(1234));
+        // A destroyed service must not connect again.
+        holdsFor(() -> !server.isOnline(1234));
     }
 
     @Test
@@ -92,10 +106,23 @@
     }
 
     @Test
+    public void callAfterReconnectPostsTheNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        server.drop(1234);
+        waitFor(() -> server.isOnline(1234));
+        // The call goes over the new connection, so only its reader can post the notification.
+        server.call(1234);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void broadcastClosesTheConnectionAndStopsTheService() throws Exception {
         // 4444 goes to every connected client, not only user 1234.
         server.broadcast();
         waitFor(() -> !server.isOnline(1234));
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        // A stopped service must not connect again.
+        holdsFor(() -> !server.isOnline(1234));
     }
 }
